Several dashboard tests can pass for the wrong reason. The sign-me test only looks at the expected card, so a screen showing every card at once would satisfy it, and its later cases run on whatever the earlier ones left behind. The tile test packs three situations into one method, so the first failure hides the rest, and it never shows that the admin list or the stopped server makes the difference. The GPS test does not check that no position reaches the server before the user confirms. Each situation should be proved separately, with no existing check lost.

The weakness is easiest to see in signMeStartsWhereTheUsersStatusStands. For each token it opens SignMeActivity and asserts that one expected card has visibility VISIBLE. It says nothing about the other two cards. A screen that made signMeRegistrierenKarte, signMeVerifizierenKarte and signMeAllesOkKarte all visible would therefore pass every case, although the user would have no clear starting point.

The same method also runs its three cases in one go. setUp calls SignMeActivity.setStartStep(-1) with the comment that this is needed because the sign-me test asserts on the opening card. That reset happens once per test method, so only tech-token-1 is sure to start from it. The other-token-1 case and the unverified case start with whatever step the previous screen or dashboard left. The unverified case also depends on the map order leaving other-token-1 set, which the comment about mapOf has to explain.

I want three sign-me tests, so that setUp resets the start step for each of them. They share one helper that takes the token and the expected card, refreshes the dashboard state, sets the token, taps the tile and opens the screen. The unverified case changes the server row first and then names other-token-1 itself, so nothing depends on order any more.

The helper collects which of the three cards are visible and compares that list with a list holding only the expected card. Take the registration case with a screen that shows all three cards. Today the single visibility check sees VISIBLE and passes. With the new comparison the expected list holds signMeRegistrierenKarte alone and the actual list holds three names, so it fails. I compare resource entry names instead of raw ids, because a failure that prints large integers tells the reader nothing.

This relies on SignMeActivity hiding the cards that are not current, either as GONE or INVISIBLE. That is probably how the screen works, since checking the visibility of one card would otherwise have little point, but it is the one assumption I would confirm first when running the tests. The comparison accepts both hidden states, so it does not fix how the hiding is done.

tilesFollowTheUsersRightsAndTheServicesAnswers has a similar problem. It checks the technician, then a colleague who is an admin, then a stopped server, all through a reassigned shown variable. If the technician's duty plan tile is missing, the method ends there and the other two rules go unchecked. I split it into three tests, one for each situation.

The split also lets me add the missing comparisons. Today the colleague's token, email and the app.admins property are all set before the next dashboard is built, so the admin tile could come from the account and the test would not notice. I build one dashboard for the colleague before the property is set and require that the admin tile is absent, then set the property and require that it is present. The two dashboards then differ only in the property. The mixed-case email and the lowercase property stay exactly as they are, so the case-insensitive match is still covered.

For the stopped server, the present code asserts that the sign-me tile is missing for the colleague, but it never shows that this user had the tile while the server was running. The new test uses the technician, whose sign-me tile the first case already requires. It asserts that the tile is there, refreshes, stops the server and asserts that it is gone. The restart that tearDown needs stays at the end of that test.

A small helper for these assertions takes the title resources that must be shown and those that must be hidden, and reads the titles from one freshly built dashboard. It has to build the dashboard before it calls main.getString, because main is a lateinit property assigned in tiles(). Writing the string lookup directly in front of a call that builds the dashboard would read main too early in a test's first assertion. Storing the titles in a local value first avoids that.

The GPS test has a different gap. After the positive button is pressed it waits until the user row has a latitude and takes this as proof that the request arrived. Suppose the row already held "50.94" and "6.96" because the tap on the tile had sent them without waiting for the dialog. The wait would return at once and the equality check would pass. I therefore assert that the latitude is null just before the button is pressed, and also after the refusal. In that example the new assertion before the button fails, which is what I want.

These null checks are immediate, so a request still under way at that moment could slip past them. I accept that, because a fixed delay would slow the test and still prove nothing for certain. I read the row afresh through the server each time instead of holding the object, so the checks do not depend on whether an update alters the row in place.

I considered splitting the GPS test as well and decided against it. The refusal followed by the grant is a sequence worth keeping: setUp clears the GpsTracker field because the tracker keeps the context it was first made with, so a grant after a refusal is a state of its own. Two independent tests would lose that transition. Delivering PERMISSION_GRANTED through the callback would be another useful case, but what MainActivity should do then has to be checked before a test can fix it.

The GPS test also repeats the condition that skips rows without a title view, once for a new dashboard and once for the current one. The plain tile lookup has no such guard, so it would fail on an untitled row that came before its match. I move the guard into one place that tile and the title assertions both use. tile gets an optional list of rows and still builds a new dashboard when none is passed, so its existing calls mean the same. The waiting lambda passes the rows of the current dashboard, because building a new activity there would defeat the purpose of watching the tile update.

What the tests should pin down in the end is narrow: exactly one opening card per sign-me status, an admin tile that follows the property, a sign-me tile that disappears with the server, and no latitude on the server before confirmation. The expected titles, cards and coordinates stay as they are. The comments on the sign-me reset, on the order in which main is assigned and in the file header need rewording, because there are now several sign-me tests and tile no longer always builds an activity.

@@ -2,7 +2,7 @@
  * Checks the dashboard tiles of MainActivity against the BackendServer from StandIn.start. The GPS
  * tile is checked for its permission request, its message when refused, and the position it sends
  * to the server and keeps in AppPrefs. Other tests check which tiles appear for a given token,
- * email and app.admins property, and which SignMeActivity card shows first for a user's sign-me
+ * email and app.admins property, and which single SignMeActivity card shows for a user's sign-me
  * status. tiles() builds a new MainActivity on every call, so changes to AppPrefs, system
  * properties or server rows made between calls take effect. main always refers to the most
  * recently built activity.
@@ -27,6 +27,7 @@
 import com.telvilor.sitemanTicketSystem.SignMeActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +51,8 @@
     fun setUp() {
         server = StandIn.start()
         MainActivity.refresh()
-        // Reset before each test, since the sign-me test asserts on the card the screen opens
-        // with.
+        // Reset before each test, since every sign-me test asserts on the one card the screen
+        // opens with.
         SignMeActivity.setStartStep(-1)
         // The tracker keeps the context it was first made with
         GpsTracker::class.java.getDeclaredField("tracker").apply { isAccessible = true }.set(null, null)
@@ -69,16 +70,46 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The tile list is read only after the dashboard holder turns visible.
         StandIn.idleUntil { main.findViewById<View>(R.id.dashboard_holder).visibility == View.VISIBLE }
-        return Screens.rows(main.findViewById(R.id.dashboard_funktionen_recycler_view))
+        return rows()
     }
 
     private fun title(tile: View) = tile.findViewById<MaterialTextView>(R.id.dashboard_item_titel).text.toString()
 
+    // The rows of the dashboard built last, without building another one
+    private fun rows(): List<View> = Screens.rows(main.findViewById(R.id.dashboard_funktionen_recycler_view))
+
+    // Rows without a title view are skipped, because title() would fail on them.
+    private fun titled(rows: List<View>) = rows.filter { it.findViewById<View>(R.id.dashboard_item_titel) != null }
+
     /**
-     * tiles() runs first and assigns main, so the lambda's main.getString resolves against the
-     * activity just built.
+     * Unless rows are passed, tiles() runs first and assigns main, so the lambda's main.getString
+     * resolves against the activity just built.
      */
-    private fun tile(title: Int) = tiles().first { title(it) == main.getString(title) }
+    private fun tile(title: Int, rows: List<View> = tiles()) = titled(rows).first { title(it) == main.getString(title) }
+
+    // The latitude the server holds for the technician, null as long as no position was sent
+    private fun sentLatitude() = server.live.find("users", "token", "tech-token-1")!!.str("latitude")
+
+    // Builds a new dashboard and checks it for tiles with these titles
+    private fun assertTiles(shown: List<Int> = emptyList(), hidden: List<Int> = emptyList()) {
+        // Read before any main.getString, because tiles() assigns main.
+        val titles = titled(tiles()).map { title(it) }
+        for (id in shown) assertTrue("${main.getString(id)} missing in $titles", main.getString(id) in titles)
+        for (id in hidden) assertTrue("${main.getString(id)} found in $titles", main.getString(id) !in titles)
+    }
+
+    // Opens sign-me from the dashboard of the token's user; of all the cards only this one may show
+    private fun assertSignMeStartsAt(token: String, card: Int) {
+        MainActivity.refresh()
+        AppPrefs.setLocationToken(token)
+        tile(R.string.sign_me_title).performClick()
+        val screen = Robolectric.buildActivity(SignMeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val cards = listOf(R.id.signMeRegistrierenKarte, R.id.signMeVerifizierenKarte, R.id.signMeAllesOkKarte)
+        val visible = cards.filter { screen.findViewById<View>(it).visibility == View.VISIBLE }
+        // Compared by name, since a failure would otherwise print bare resource numbers.
+        val name = { id: Int -> screen.resources.getResourceEntryName(id) }
+        assertEquals(listOf(name(card)), visible.map(name))
+    }
 
     @Test
     fun theGpsTileAsksForTheLocationPermissionAndSaysWhenItIsRefused() {
@@ -93,6 +124,9 @@
         val said = Screens.said(main.findViewById(R.id.coordinatorLayout))
         assertTrue(said.toString(), said.contains(main.getString(R.string.dashboard_gps_berechtigung)))
 
+        // Refused, no position has gone to the server
+        assertNull(sentLatitude())
+
         // Granted, the position is taken after the question and shown on the tile
         val locations = main.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // GPS is enabled and a fix is pushed before the grant, so a position is already available
@@ -100,8 +134,9 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 50.94; longitude = 6.96 })
         shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Rows without a title view are skipped, because title() would fail on them.
-        tiles().first { it.findViewById<View>(R.id.dashboard_item_titel) != null && title(it) == main.getString(R.string.dashboard_gps_update_title) }.performClick()
+        tile(R.string.dashboard_gps_update_title).performClick()
+        // Still empty while the dialog asks, so the latitude awaited below comes from the button.
+        assertNull(sentLatitude())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val user = server.live.find("users", "token", "tech-token-1")!!
         // Waits until the server's user row has a latitude, which shows the position request has
@@ -112,8 +147,7 @@
         assertEquals(50.94f, AppPrefs.getLastGpsLat(), 0.001f)
         // A lambda rather than a value, so the tile is looked up again each time in case the list
         // has rebound or replaced its view.
-        val gpsTile = { Screens.rows(main.findViewById(R.id.dashboard_funktionen_recycler_view))
-            .first { it.findViewById<View>(R.id.dashboard_item_titel) != null && title(it) == main.getString(R.string.dashboard_gps_update_title) } }
+        val gpsTile = { tile(R.string.dashboard_gps_update_title, rows()) }
         StandIn.idleUntil { Screens.texts(gpsTile()).contains(AppPrefs.getLastGpsUpdate()) }
         assertTrue(Screens.texts(gpsTile()).toString(), Screens.texts(gpsTile()).contains(AppPrefs.getLastGpsUpdate()))
     }
@@ -133,53 +167,52 @@
     }
 
     @Test
-    fun tilesFollowTheUsersRightsAndTheServicesAnswers() {
+    fun theTechnicianGetsDutyPlanAndSignMeButNoAdminTile() {
         // The technician: duty plan active, no admin, sign-me offered
-        var shown = tiles().map { title(it) }
-        assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.dienstplan_titel), main.getString(R.string.sign_me_title))))
-        assertTrue(shown.toString(), main.getString(R.string.dashboard_admin) !in shown)
-
-        // A colleague listed as admin, without a duty plan; the service gone, no sign-me tile either
+        assertTiles(shown = listOf(R.string.dienstplan_titel, R.string.sign_me_title), hidden = listOf(R.string.dashboard_admin))
+    }
+
+    @Test
+    fun theAdminTileFollowsTheAdminList() {
+        // A colleague without a duty plan, at first not listed as admin
         MainActivity.refresh()
         AppPrefs.setLocationToken("other-token-1")
         AppPrefs.setUserEmail("Kollege@siteman.example")
+        assertTiles(hidden = listOf(R.string.dashboard_admin, R.string.dienstplan_titel))
+
+        MainActivity.refresh()
         // The property is lowercase while the stored email has a capital letter, so the admin
         // check must match regardless of case.
         System.setProperty("app.admins", "kollege@siteman.example")
-        shown = tiles().map { title(it) }
-        assertTrue(shown.toString(), main.getString(R.string.dashboard_admin) in shown)
-        assertTrue(shown.toString(), main.getString(R.string.dienstplan_titel) !in shown)
+        assertTiles(shown = listOf(R.string.dashboard_admin), hidden = listOf(R.string.dienstplan_titel))
+    }
+
+    @Test
+    fun theSignMeTileGoesWhenTheServiceIsGone() {
+        // Offered at first, so its absence below comes from the stopped server.
+        assertTiles(shown = listOf(R.string.sign_me_title))
         MainActivity.refresh()
         // With the server stopped, every request the new dashboard makes fails.
         StandIn.stop(server)
-        shown = tiles().map { title(it) }
-        assertTrue(shown.toString(), main.getString(R.string.sign_me_title) !in shown)
+        assertTiles(hidden = listOf(R.string.sign_me_title))
         // Restarted so that tearDown has a running server to stop.
         server = StandIn.start()
     }
 
     @Test
-    fun signMeStartsWhereTheUsersStatusStands() {
-        // mapOf keeps insertion order, so the loop ends with other-token-1 still set, and the
-        // verification case below runs for that user.
-        val steps = mapOf(
-            "tech-token-1" to R.id.signMeRegistrierenKarte,      // not registered
-            "other-token-1" to R.id.signMeAllesOkKarte           // registered and verified
-        )
-        for ((token, card) in steps) {
-            // Refreshed on each pass so the previous token's loaded state does not carry into the
-            // next dashboard.
-            MainActivity.refresh()
-            AppPrefs.setLocationToken(token)
-            tile(R.string.sign_me_title).performClick()
-            val screen = Robolectric.buildActivity(SignMeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            assertEquals(View.VISIBLE, screen.findViewById<View>(card).visibility)
-        }
+    fun signMeStartsWithTheRegistrationForAnUnregisteredUser() {
+        assertSignMeStartsAt("tech-token-1", R.id.signMeRegistrierenKarte)
+    }
+
+    @Test
+    fun signMeShowsThatAllIsDoneForAVerifiedUser() {
+        assertSignMeStartsAt("other-token-1", R.id.signMeAllesOkKarte)
+    }
+
+    @Test
+    fun signMeStartsWithTheVerificationForAnUnverifiedUser() {
         // Registered, not yet verified: the verification step
         server.live.find("signme", "user", "kollege@siteman.example")!!.addProperty("verified", false)
-        MainActivity.refresh()
-        tile(R.string.sign_me_title).performClick()
-        val screen = Robolectric.buildActivity(SignMeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.signMeVerifizierenKarte).visibility)
+        assertSignMeStartsAt("other-token-1", R.id.signMeVerifizierenKarte)
     }
 }
